Deleting a picture from a full, editable image grid leaves the grid in a bad state. When the grid already holds as many images as it allows, there is no add cell. Removing one image should bring the add cell back, but the adapter only reports a removal, so RecyclerView's idea of the item count no longer matches the adapter's. Also, a tap or long press on a cell that is being animated out, or that is awaiting a refresh, can reach the listeners with an invalid position. Deletions, the add cell reappearing and taps on stale cells should all stay consistent.

The adapter decides on the add cell in one place only, getItemCount. While the grid is editable and list.size() is below selectMax it reports one extra cell, and otherwise it reports exactly list.size(). That rule is fine on its own. The trouble is that the delete badge changes list.size() in place, and the notifications it sends assume that a removal always lowers the count by exactly one. The assumption fails when the list was exactly at the cap.

Take the default cap of nine with nine images in an editable grid. getItemCount returns 9 and there is no add cell. Tapping the badge on index 1 removes that image, so list.size() becomes 8. getItemCount now returns 8 + 1 = 9, because the grid is below the cap again and the add cell is back. The code calls notifyItemRemoved(1), which tells RecyclerView the count went from 9 to 8. It then calls notifyItemRangeChanged(1, 8). Nothing reports the add cell arriving, so RecyclerView expects 8 items while the adapter answers 9. At best the add cell does not appear until a full refresh. More likely RecyclerView throws one of its inconsistency errors on the next layout, because the adapter count it reads does not match the updates it was given.

The honest fix is to report what actually happened. One picture went away, and in this one case an add cell came into being at the end. I want to capture whether the add cell existed before the removal and compare that with whether it exists after. If it did not exist and now does, I report an insertion at position list.size(), which is where getItemViewType puts the add cell. The reverse cannot happen through a deletion, because removing an image never pushes the grid up to the cap, so a single check is enough.

To keep that rule in one place, I am moving the condition out of getItemCount into a small private predicate. getItemCount and the delete handler then both ask the same question. If the rule were copied into the click handler it could drift the next time someone touches read-only mode. The predicate is private, so nothing outside the class can come to rely on it.

I considered simply calling notifyDataSetChanged after every deletion. That also makes the counts agree, but it throws away the removal animation and rebinds every cell. It would also make the existing partial notifications pointless. The file clearly prefers granular updates here, so I am staying with them and adding the one notification that is missing.

The range passed to notifyItemRangeChanged has a smaller flaw of the same kind. The code passes list.size() as the item count, starting at index. That only happens to cover the right cells in some cases. With three images in an editable grid, deleting index 2 leaves list.size() at 2 and getItemCount at 3. The call becomes notifyItemRangeChanged(2, 2), which names positions 2 and 3 although position 3 does not exist. I am passing getItemCount() - index instead, so the range always ends at the last real cell. In that example it becomes notifyItemRangeChanged(2, 1), which rebinds only the add cell now sitting at position 2. If the result is zero or less, I skip the call. That happens when the last picture of a grid is removed and no add cell follows it, because the grid is read-only or the list still holds at least selectMax images.

The existing example in the comment still holds under the new count. Deleting index 1 of 4 editable images leaves list.size() at 3 and getItemCount at 4, so the range is 4 - 1 = 3 cells, positions 1 to 3, with 3 being the add cell. I am keeping that example and adding the full-grid case next to the insertion, because that case is the reason the insertion exists.

The path reported to onDeletePicClick stays the path of media, the LocalMedia captured at bind time. A holder's adapter position tracks pending moves, so the index that passes the guard points at the same object the holder was last bound to, unless the list was replaced through setList or changed from outside without a notification. Callers get the same string they get today.

The second half of the problem is the image click and long press. Both pass holder.getAdapterPosition() straight to the listeners. That value is NO_POSITION for a holder whose item was just removed and is still animating out, and for any holder after notifyDataSetChanged until the next layout. A quick second tap right after a deletion, or a tap right after isShow refreshes the grid, can therefore hand -1 to the listener. Two callers use the grid in read-only mode through isShow, and their click listeners most likely index into the picture list. A -1 there would throw. I am reading the position once, and if it is NO_POSITION or not below list.size(), I drop the tap. Those positions have no picture behind them. The second bound matters because the same holder briefly covers a position that may now be the add cell.

For the long press I apply the same guard but keep returning true, so the gesture is still consumed and a stray click does not follow. I am updating the comment there to mention that a stale position is also swallowed. The add cell's own long-click listener is already cleared when it is bound, so nothing changes for it.

What callers see changes in two ways. The item click and long-click listeners are no longer called with NO_POSITION or with a position past the last picture, and the grid now shows the add cell again right after a deletion from a full editable grid. Every call under uses still compiles: setSelectMax, isShow, setList, getData, the public list field and the listener setters all keep their signatures and their results. setSelectMax still does not notify, and I am leaving that alone because it is documented and callers set it before the grid is shown.

The field comment on selectMax says that once list holds this many images, the add cell is gone. That is true, but it is now incomplete in a way that matters, so I am extending it to say the add cell comes back as soon as a deletion frees a slot. Nothing else in the class comments becomes false.

A test should use an editable adapter with selectMax 9 and nine items and an observer registered. Deleting index 1 should produce a removal at 1, an insertion at 8 and a change over 1 to 8, and getItemCount should be 9 before and after. A second case with three items and deleting index 2 should produce a change of exactly one item at 2. A third case should confirm that the click listener is not invoked when the holder's adapter position is NO_POSITION, and that the long-click handler still returns true then.

@@ -41,7 +41,8 @@
      */
     public List<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap of nine by default; once list holds this many, the add cell is gone.
+     * Cap of nine by default; once list holds this many, the add cell is gone. It comes back as
+     * soon as a deletion frees a slot, and the delete badge reports it as inserted at the end.
      */
     private int selectMax = 9;
     private boolean readOnly;
@@ -84,11 +85,19 @@
         return list;
     }
 
+    /**
+     * Whether the grid ends with the add cell: only while editable and below selectMax. Both the
+     * item count and the delete badge ask this, so the rule lives in one place.
+     */
+    private boolean hasAddCell() {
+        return !readOnly && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 images with selectMax 9 give 4 cells, the fourth being the add cell; 9
         // images, or any number in read-only mode, give exactly list.size() cells.
-        if (!readOnly && list.size() < selectMax) {
+        if (hasAddCell()) {
             return list.size() + 1;
         }
         return list.size();
@@ -139,11 +148,23 @@
                 // binding; the check skips a detached holder or an index past the end.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    // A full grid has no add cell; remember that so its return can be reported.
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
+                    if (!hadAddCell && hasAddCell()) {
+                        // Deleting index 1 of 9 with selectMax 9 drops a picture but brings the
+                        // add cell back, so the count stays 9; without this insertion the
+                        // RecyclerView would expect 8 cells while getItemCount returns 9.
+                        notifyItemInserted(list.size());
+                    }
                     // Redraws every cell from index onward; for example, deleting index 1 of 4
                     // editable images rebinds positions 1 to 3, where 3 is now the add cell.
-                    notifyItemRangeChanged(index, list.size());
+                    // The range ends at the last real cell rather than running past it.
+                    int changed = getItemCount() - index;
+                    if (changed > 0) {
+                        notifyItemRangeChanged(index, changed);
+                    }
                     if (mOnDeletePicClickListener != null) {
                         // Reports the path of the LocalMedia this cell was last bound to, which is
                         // the image just removed.
@@ -155,19 +176,28 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell animating out after a deletion, or one awaiting a refresh, has no
+                // picture behind it; the tap is dropped instead of passing NO_POSITION or the
+                // add cell's position on to the listener.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
-                }
-                // Returning true consumes the long press even with no listener set, so a plain
-                // click is not delivered as well.
+                int position = holder.getAdapterPosition();
+                boolean hasPicture = position != RecyclerView.NO_POSITION && position < list.size();
+                if (hasPicture && mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(holder, position, v);
+                }
+                // Returning true consumes the long press even with no listener set or a stale
+                // position, so a plain click is not delivered as well.
                 return true;
             }
         });
